A language selection request only takes its terminal languages as one finished list, and it shares that list with the caller and with every request built from the same builder. Adding one more language therefore means changing a list that others may already hold. The request also offers no link between the selected language and its place in that list. Let terminal languages be added one at a time, on the request and while building it, without disturbing lists held elsewhere and without duplicates. Let the selected language be looked up and chosen by position. Existing calls must behave as they do now.

The request carries a selected language and a list of terminal languages, but it treats the two as unrelated values. The list arrives whole and is kept by reference, as the comment on the field says: the caller's list and the field are the same object. The private constructor continues that by assigning the builder's list straight to the new bean, so several beans made from one builder point at one list.

That is harmless as long as the list is complete before anyone hands it over. It becomes awkward when languages are discovered one after another, or when a base set needs one extra entry for a particular request. The only route today is to change the list itself, and every holder of that list sees the change, including requests that were built earlier and may already be in use.

Take a caller with a list holding "en" and "fr", who passes it to the builder and builds a first request. To get a second request that also has "de", the caller adds "de" to the list and builds again. Under the present lines both requests now report "en", "fr", "de", because they share the instance. If the list came from Arrays.asList, the add fails outright with an UnsupportedOperationException, and the caller has to make a copy by hand first.

The obvious alternative is to copy the list whenever it is set or built. I decide against that. The comments state the sharing as deliberate behaviour, and some caller may probably rely on filling its list after handing it over. Copying there would silently change what such a caller gets. Only the new operation needs protection, so only the new operation should pay for it.

So I add addTerminalLanguage to both the bean and the builder, and route both through one private helper, appendLanguage. The helper never writes to the list it receives. It builds a fresh ArrayList from the old entries, puts the new language at the end, and the field is pointed at the result. I considered a flag recording whether the list is already privately owned, which would save copies on repeated adds. It would have to be reset on every set and every build, and a missed reset would bring the sharing problem back. Lists of terminal languages are probably short, so the copy is the better trade.

Running the same example through the new lines: the builder gets the list with "en" and "fr", the first request is built, then addTerminalLanguage("de") moves the builder to a new list and the second request is built. The first request still reports "en", "fr", the second reports "en", "fr", "de", and the caller's own list still has two entries. With a fixed-size list from Arrays.asList the outcome is identical, since it is only read.

A language that is already present is not added again. The list is a set of choices, and a repeated entry would be a second row meaning the same thing, while a lookup by value would only ever find the first. In that case the helper returns the list it was given, so adding "fr" to "en", "fr" leaves both content and instance as they were. When the field is null, the first add starts a new one-element list. A list passed in whole that already contains repeats is left as it is, because the existing setter has never judged its contents.

The second half ties the selection to the list. indexOfSelectedLanguage returns the position of the selected language, or -1 when nothing is selected, when there is no list, or when the value is not in it. With "en", "fr", "de" and "fr" selected it gives 1. I keep the match exact, so "FR" gives -1. These strings might be codes or display names, and guessing at case rules here could join values that other code keeps apart. I avoid a get prefix on purpose: a tool that reads bean properties would otherwise pick up a derived number as though it were a field.

selectTerminalLanguage goes the other way and stores the entry at a given position as the selected language, so position 2 in that list selects "de". A position outside the list lets List.get throw its usual IndexOutOfBoundsException. With no list at all I throw the same exception type, since from the caller's side it is the same mistake and a NullPointerException would say less. In either case the previous selection stays, because the assignment only happens after the lookup succeeds.

Several comments become incomplete or wrong and have to move with the code. The header says builder calls chain in any order, yet terminalLanguageList replaces the list while addTerminalLanguage extends it, so setting the list last discards earlier additions. The field comment and the builder's remark about a shared list instance both need to say when the sharing ends. One consequence deserves to be explicit as well: someone who fetched the list before an add keeps the earlier list.

For callers, the change is purely additive. The languageSelection methods in EntryInteractionImpl and DataEntryListener take this bean together with an InteractionListener, and their signatures are unaffected. No present setter, constructor or builder method gets a new body, so a caller who never uses the additions keeps the same list identity and the same null defaults.

Tests should pin down the isolation first: build, add, build again, then check both requests and the original list. After that come adding with no list set, adding a duplicate and checking that the same instance remains, and the order of replacing against extending in the builder. For the selection, I want the found, absent and unset cases of the lookup, plus a position out of range with the old selection still in place afterwards. One check that a list passed whole is still the very same object guards the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Holds the selected service, language and technology together with a list of terminal language
- * strings, as a mutable value with setters and a fluent Builder. Each Builder method stores one
- * value and returns the same builder, so calls chain in any order. build() then snapshots the
- * builder's fields into a new bean. Fields never set stay null.
+ * strings, as a mutable value with setters and a fluent Builder. The list can be given whole or
+ * grown one language at a time. Each Builder method returns the same builder, so calls chain.
+ * terminalLanguageList replaces the list and addTerminalLanguage extends it, so their order
+ * counts; the other calls may come in any order. build() then snapshots the builder's fields into
+ * a new bean. Fields never set stay null.
  */
 package com.newland.paymentservice.bean.iscap.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageSelectionRequestBean {
@@ -13,8 +16,9 @@
     private String selectedLanguage;
     private String technologySelected;
     /**
-     * The list is kept by reference, not copied, so the caller's list and this field are the same
-     * object.
+     * A list passed in whole is kept by reference, not copied, so the caller's list and this field
+     * are the same object. Adding a single language moves this field to a new list and leaves the
+     * caller's list as it was.
      */
     private List<String> terminalLanguageList;
 
@@ -51,6 +55,36 @@
     }
 
     /**
+     * Adds one language to the end of the terminal list, unless the list already has it. A list
+     * fetched from this bean earlier does not show the addition.
+     */
+    public void addTerminalLanguage(String terminalLanguage) {
+        terminalLanguageList = appendLanguage(terminalLanguageList, terminalLanguage);
+    }
+
+    /**
+     * Finds the selected language in the terminal list by exact match. Returns its position, or -1
+     * when no language is selected, no list is set or the list does not have it.
+     */
+    public int indexOfSelectedLanguage() {
+        if (selectedLanguage == null || terminalLanguageList == null) {
+            return -1;
+        }
+        return terminalLanguageList.indexOf(selectedLanguage);
+    }
+
+    /**
+     * Makes the terminal language at the given position the selected one. Throws
+     * IndexOutOfBoundsException, and keeps the old selection, when there is no such position.
+     */
+    public void selectTerminalLanguage(int index) {
+        if (terminalLanguageList == null) {
+            throw new IndexOutOfBoundsException("No terminal languages to select from");
+        }
+        selectedLanguage = terminalLanguageList.get(index);
+    }
+
+    /**
      * Builds an empty bean with all four fields null.
      */
     public LanguageSelectionRequestBean() {
@@ -63,13 +97,30 @@
         terminalLanguageList = builder.terminalLanguageList;
     }
 
+    /**
+     * Returns a list that has the language. The given list is never changed, because the caller
+     * and other beans may hold it too.
+     */
+    private static List<String> appendLanguage(List<String> languages, String language) {
+        if (languages != null && languages.contains(language)) {
+            return languages;
+        }
+        List<String> extended = new ArrayList<>();
+        if (languages != null) {
+            extended.addAll(languages);
+        }
+        extended.add(language);
+        return extended;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * A builder can be reused: each build() call makes a new bean from whatever values it holds at
-     * that moment. Beans built from one builder share its list instance.
+     * that moment. Beans built from one builder share its list instance, until addTerminalLanguage
+     * moves the builder to a new list; beans built before that keep the old one.
      */
     public static class Builder {
         private String selectedService;
@@ -97,6 +148,14 @@
             return this;
         }
 
+        /**
+         * Adds one language to the end of the list, unless the list already has it.
+         */
+        public Builder addTerminalLanguage(String terminalLanguage) {
+            terminalLanguageList = appendLanguage(terminalLanguageList, terminalLanguage);
+            return this;
+        }
+
         public LanguageSelectionRequestBean build() {
             return new LanguageSelectionRequestBean(this);
         }
